The avatar transform always draws the colored ring on top of the photo's outer edge, so the ring hides the outermost band of the picture and sits flush against it. Some designs want a thin transparent gap between the ring and the photo, with the whole photo still visible inside that smaller circle rather than cropped further. Callers should be able to ask for that gap, given in dp like the border width. Existing callers that pass only width and color must get exactly the same output as today.

Today circleCrop takes the centered square of the source, paints it through a BitmapShader as a circle of radius r = side / 2, and then strokes the ring with borderPaint at radius r - borderWidth / 2. Because a stroke is centered on its path, the ring's outer edge lands on the bitmap edge and its inner edge at r - borderWidth. The photo circle also has radius r, so the band between r - borderWidth and r is painted twice: first with photo pixels, then covered by the ring. There is no way to leave space between the two.

A concrete case: with a display density of 2 and the border width of 2 dp that the avatar loader passes, borderWidth becomes 4 px. For an 80 by 80 source, side is (int)(80 - 2) = 78 and r = 39. The photo fills radius 39 and the ring covers radii 35 to 39, so the ring rests directly on the photo and hides its outer 4 px.

What I want is an optional gap, in dp, converted with the same density as the border. With a gap of 1 dp (2 px at density 2) the photo should be drawn with radius r - borderWidth - gap = 39 - 4 - 2 = 33, leaving radii 33 to 35 untouched between photo and ring. With a gap of 0 every number must stay as it is now: photo radius 39, ring at 37 with width 4.

Just shrinking the drawCircle radius is not enough. The shader maps bitmap pixels one to one onto the canvas, so a smaller circle would only show the middle of the square and cut more of the face away. The gap should shrink the picture, not crop it. So when the photo radius is below r, I give the shader a local Matrix that scales by photoRadius / r around the center (r, r). In the example that is 33 / 39, about 0.846, and the circle inscribed in the whole 78 px square appears inside the 33 px circle. The scaled square's half-side equals the photo radius, so the CLAMP tile mode never shows stretched edge pixels inside the drawn circle. This needs an import of android.graphics.Matrix.

I could instead change how side is computed or use outWidth and outHeight, but that would change the output size for every caller, and the loader depends on the current sizing. Keeping the bitmap size and only moving the photo inward keeps the ring exactly where it is now.

For the API, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a gap of 0. The body moves into the new constructor, which also stores borderGap in pixels. A new field with a short doc comment, like the one on borderWidth, holds it. Negative gaps are treated as 0 so that a bad value cannot make the photo larger than the ring area. Most of the new drawing code only runs when borderGap is above 0, and that keeps the gap-0 path the same as before: no matrix is set and the circle is drawn with radius r.

Edge cases. If the border and gap together reach or pass r, photoRadius becomes 0 or negative. I clamp the scale factor to be at least 0 and skip drawing the photo when photoRadius is not positive, so the result is just the ring on a transparent background and never a mirrored or inverted image. The area between photo and ring is never drawn on. Glide's pool very probably hands back a cleared bitmap, and a freshly created ARGB_8888 bitmap is transparent, so the gap should come out transparent. That is worth checking on the Glide version in use. updateDiskCacheKey is still empty, so it keys on neither color, width nor gap. That is unchanged and outside this feature, because the loader caches only the RESOURCE, which is probably the untransformed data.

Comments have to stay true. The file header says the ring runs along the inside of the circle's edge. That is still correct, but it should say the photo can be inset by a gap. The comment above the ring stroke explains the radii for r = 39 and width 4. I extend it to say that, with a gap, the photo stops at r - borderWidth - gap, and that with a 2 px gap the photo ends at radius 33. The Chinese inline comments stay, and I add a short one in the same style where the photo radius is worked out.

A test should pin down that the three-argument constructor and the four-argument one with gap 0 produce pixel-identical output for the same source. It should also check that with a positive gap, pixels at radii between the photo radius and r - borderWidth are fully transparent, while the ring pixels keep the border color. A third check is that the center pixel of a gap-enabled result still matches the center of the source. That proves the scaling is centered and does not shift the picture. A last case with a gap larger than r should return a bitmap with only the ring and no crash.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that crops a bitmap to its centered square, draws that square as a circle,
- * and strokes a colored ring along the inside of the circle's edge.
+ * and strokes a colored ring along the inside of the circle's edge. An optional gap shrinks the
+ * whole photo inward so that transparent space separates it from the ring.
  */
 package com.elderix.project.widget.discussionavatarview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,11 +25,25 @@
      */
     private float borderWidth;//边框宽度
     private Paint borderPaint;//边框画笔
+    /**
+     * Stored in pixels like borderWidth: transparent space between the ring's inner edge and the
+     * photo. 0 keeps the photo under the ring as before.
+     */
+    private float borderGap;//边框与头像的间隙
 
     public CircleBorderTransform(Context context, int borderwidth, int borderColor) {
+        this(context, borderwidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap dp of transparent space between the ring and the photo; negative values
+     *                  are treated as 0.
+     */
+    public CircleBorderTransform(Context context, int borderwidth, int borderColor, int borderGap) {
         //密度
         float density = Resources.getSystem().getDisplayMetrics().density;
         borderWidth = density * borderwidth;
+        this.borderGap = density * Math.max(0, borderGap);
         //边框画笔
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -59,15 +75,27 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float r = side / 2f;
+        //有间隙时缩小头像半径，并把整张头像缩放进内圆，而不是只截取中间部分
+        float photoRadius = borderGap > 0 ? r - borderWidth - borderGap : r;
+        if (photoRadius < r) {
+            Matrix matrix = new Matrix();
+            float scale = Math.max(photoRadius, 0) / r;
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = side / 2f;
         //画出头像
-        canvas.drawCircle(r, r, r, paint);
+        if (photoRadius > 0) {
+            canvas.drawCircle(r, r, photoRadius, paint);
+        }
         //画边框
         if (borderPaint != null) {
             // A stroke is centered on its path, so radius r - borderWidth/2 puts the ring's outer
             // edge on the bitmap edge. With r = 39 and width 4, the ring covers radii 35 to 39.
+            // With a gap the photo ends at r - borderWidth - gap, e.g. radius 33 for a 2 px gap.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         return result;
